The rifle shot works out its scaling from the active effect twice, once for the stored Damage and once for the value passed to PistolItem.shoot. It also spells out the same group of rotation writes twice, before and after the shot. Anyone tuning the scaling or the aim has to keep both copies in step, and a missed one would make damage and shot disagree or leave the entity turned. Please restructure the procedure so each rule is stated once, and drop the locals nothing uses. Stored values, shot arguments and rotations must stay exactly as they are.

The procedure applies one scaling rule in two places. The stored Damage is 9 times one plus a third of an effect amplifier, and the float handed to PistolItem.shoot is 2.5 times the same factor. Each place builds its own anonymous Object with a check method that walks the active effects looking for Effects.field_76420_g. The two bodies are identical, so the only real information at each site is the base number, and it is buried under eleven lines of lookup.

The risk is drift. If someone decides the factor should step every two amplifier levels instead of every three, they have to find both divisions. Changing only the first leaves Damage growing faster than the shot's own value, and nothing in the code would complain. The divisor also sits at the far end of each anonymous class, after the closing brace, which makes it easy to overlook when reading from the top.

The rotation handling has the same shape. Before the shot, a new value goes into field_70177_z, is passed to func_181013_g, is copied to field_70126_B and, for a LivingEntity, goes into three more fields. After the shot the same sequence runs again with the saved value. Here a missed copy has a different effect: a field that is offset but not restored would stay at the random angle once the call ends.

I want one private method for the multiplier and one for the rotation group. The multiplier method returns the whole factor, one plus the integer quotient, rather than just the amplifier. Returning only the amplifier would remove the duplicated loop but leave the division by 3 written twice, and that division is exactly the part a maintainer is likely to tune.

The integer arithmetic has to survive the move. With an amplifier of 4, the present code computes 4 / 3 as 1, so Damage becomes 9 * 2 = 18 and the float becomes 2.5 * 2 = 5.0. The new method returns 2 for that amplifier, and the two call sites multiply it by 9 and 2.5, giving 18 and 5.0 again. Had I made the method return a double and divide as a double, the same amplifier would give 21 for Damage, which is a balance change nobody asked for.

The boundaries come out the same way. An amplifier of 2 gives a factor of 1 and so 9 and 2.5, while an amplifier of 3 gives a factor of 2 and so 18 and 5.0. When the effect is missing, check returns 0 today, and 0 / 3 plus one is 1. The new method returns 1 directly in that case, and likewise for an entity that is not a LivingEntity, so Damage is still stored as 9 for both.

It is tempting to compute the multiplier once at the top and keep it in a local, since that also removes the second loop over the effects. I decide against it because DirectionProcedure runs on the entity between the two uses. It probably only deals with orientation, but I would have to check that it never touches effects before relying on it. Calling the method at both points keeps the lookup where it happens now, and the cost is one short walk over the active effects, as today.

Deriving the shot value from the stored Damage would be another way to have a single source. I reject that as well: it would tie the shot to a persistent value that other code could probably change in between, and converting from a base of 9 to a base of 2.5 would hide the rule instead of stating it. Two base numbers with a common factor say plainly what is meant.

For the rotation method I pass the entity and the finished float, and let the call sites do the arithmetic. The offset site keeps its expression, dis plus a centred random number times 15, cast to float. The restore site passes dis cast to float. That keeps the randomness visible where the shot is prepared, and the method itself remains deterministic.

As an example, if dis is 90 and Math.random() returns 0.9, the present code writes 96 into field_70177_z and copies it to the related fields. With the new call the argument is the same 96 and goes to the same fields. The restore then passes 90 and every one of those fields receives 90. There is still exactly one random draw for this value at this point, so the order of draws does not move either.

Inside the method I keep the order of the writes and keep reading the value back from field_70177_z after it is set, instead of reusing the parameter. In the ordinary case the two are equal. But func_181013_g is called on the entity right after the first write, and a subclass could in principle adjust the field there. Today's code would copy the adjusted value onward, so the new method does too, and I don't have to argue about every entity type.

The other saved rotation value, rotate, does not go through this method. It has no group of related fields to keep aligned, so folding it in would mean a second parameter and a method that does two jobs. I say in the method's comment that field_70125_A is not touched, because a reader who sees a rotation helper might otherwise assume it handles both and delete the separate assignments.

Six locals, from dis_r to y_r, are set to 0 and serve no purpose in the calculation; only dis and rotate carry values. I remove them along with the rest, since they suggest position arithmetic that the procedure does not perform. The comments need a matching pass: the explanation of integer division belongs with the multiplier, the call sites only need their resulting numbers, and the header can mention that Damage and the shot share a factor.

KekkizyutuTickProcedure calls executeProcedure with its dependency map, and that public signature stays as it is; both new methods are private. A test should pin Damage and the float for no effect and for amplifiers 2, 3 and 4, expecting 9 and 2.5 for the first two and 18 and 5.0 for the others. It should also check that field_70177_z and its related fields all equal the saved value after a call, and that demon_art is still cleared only when cnt1 is above 12.

@@ -2,7 +2,8 @@
  * Fires one randomly offset shot through PistolItem.shoot on each call and counts the calls in the
  * entity's persistent cnt1 value. Each call stores Damage and lets DirectionProcedure act on the
  * entity. It then saves the two rotation fields, offsets them for the shot, restores them and
- * swings the main hand. Once cnt1 passes 12, demon_art is set to 0.
+ * swings the main hand. Once cnt1 passes 12, demon_art is set to 0. Damage and the second float of
+ * the shot scale by the same multiplier, see powerMultiplier.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -35,28 +36,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double dis = 0;
 		double rotate = 0;
-		double dis_r = 0;
-		double rad = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double y_r = 0;
 		// The final check compares against cnt1 after this increment.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
-		// The amplifier goes through integer division by 3, so amplifiers 0–2 store 9 and 3–5
-		// store 18.
-		entity.getPersistentData().func_74780_a("Damage", (9 * (1 + (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) / 3))));
+		// Amplifiers 0–2 store 9 and 3–5 store 18.
+		entity.getPersistentData().func_74780_a("Damage", (9 * powerMultiplier(entity)));
 		// DirectionProcedure runs before the rotation is saved, so whatever it leaves is the base
 		// for both the offset and the restore.
 		DirectionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -67,14 +50,7 @@
 			Entity _ent = entity;
 			// (Math.random() - 0.5) * 15 gives an offset in [-7.5, 7.5), which is also copied into
 			// the related rotation fields.
-			_ent.field_70177_z = (float) (dis + (Math.random() - 0.5) * 15);
-			_ent.func_181013_g(_ent.field_70177_z);
-			_ent.field_70126_B = _ent.field_70177_z;
-			if (_ent instanceof LivingEntity) {
-				((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-				((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-				((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-			}
+			applyRotation(_ent, (float) (dis + (Math.random() - 0.5) * 15));
 		}
 		{
 			Entity _ent = entity;
@@ -84,35 +60,16 @@
 		if (entity instanceof LivingEntity) {
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.func_201670_d()) {
-				// The second float is 2.5 * (1 + amplifier / 3), and the division is integer
-				// before the double multiply. An amplifier of 4 gives 2.5 * 2 = 5.0.
+				// An amplifier of 4 gives 2.5 * 2 = 5.0 for the second float.
 				PistolItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2.5f,
-						((float) (2.5 * (1 + (new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76420_g)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity) / 3)))),
+						((float) (2.5 * powerMultiplier(entity))),
 						1);
 			}
 		}
 		{
 			Entity _ent = entity;
 			// Both fields return to their saved values after the shot.
-			_ent.field_70177_z = (float) dis;
-			_ent.func_181013_g(_ent.field_70177_z);
-			_ent.field_70126_B = _ent.field_70177_z;
-			if (_ent instanceof LivingEntity) {
-				((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-				((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-				((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-			}
+			applyRotation(_ent, (float) dis);
 		}
 		{
 			Entity _ent = entity;
@@ -126,4 +83,34 @@
 			entity.getPersistentData().func_74780_a("demon_art", 0);
 		}
 	}
+
+	/**
+	 * Returns 1 + amplifier / 3 for the Effects.field_76420_g effect, using integer division. An
+	 * entity without that effect, or one that is not a LivingEntity, gets 1.
+	 */
+	private static int powerMultiplier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return 1 + effect.func_76458_c() / 3;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets field_70177_z and copies it into the related rotation fields. field_70125_A is not
+	 * touched.
+	 */
+	private static void applyRotation(Entity entity, float rotation) {
+		entity.field_70177_z = rotation;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+	}
 }
